Photos attached to wash orders are always compressed to the same fixed limits: at most 100kb and 800 for the pixel cap. Every screen that takes pictures through this presenter is stuck with those numbers. A screen that needs sharper images, such as a close-up of damage or a readable plate, cannot ask for a larger size or pixel limit. Callers should be able to choose the size cap and pixel cap when they configure TakePhoto. Existing callers that pass only the TakePhoto instance must keep today's 100kb / 800 behaviour.

Today configTakePhoto takes only the TakePhoto instance. It calls configCompress and configTakePhotoOption on it, then returns it. configCompress builds its limits from local literals: maxSize is 100 * 1024 and width is 800. Those go into a CompressConfig.Builder with setMaxSize, setMaxPixel and enableReserveRaw(true), and the result goes to onEnableCompress. A caller has no way to influence any of this. The limits are not wrong for an ordinary photo. The problem is that they are the only limits available.

The fix follows from the code's own shape. configTakePhoto is already the public entry point, and configCompress is the single place where the numbers are used. I will add a second public configTakePhoto that takes the size cap in bytes and the pixel cap as ints, and pass them down to configCompress through new parameters. The existing one-argument configTakePhoto becomes a thin delegate that supplies the current defaults. Its signature does not change, so any screen calling it today keeps compiling and gets exactly the same configuration. The delegate returns the same instance that the new overload returns.

To keep the defaults in one place, I will lift the two literals into private static final fields at the top of the class: DEFAULT_COMPRESS_MAX_SIZE at 100 * 1024 and DEFAULT_COMPRESS_MAX_PIXEL at 800. Both the delegate and the fallback in configCompress read them, so the defaults cannot drift apart. The fields are private because nothing outside needs them. A caller that wants the default simply uses the one-argument method.

I considered a few alternatives. One is to make configCompress public. That would skip configTakePhotoOption, so callers would need two calls to get a correctly set-up instance. Another is to store the limits on the presenter with setters. That adds state to a presenter that is otherwise stateless between requests. It would also make the result depend on call order, since screens might construct the presenter in one place and configure it somewhere else. Passing the values per call keeps each configuration self-contained.

For edge cases, a size or pixel cap of zero or below makes no sense for compression. I will treat such a value as "not specified" and fall back to the matching default, handling each parameter on its own. That lets a caller raise only the pixel cap by passing 0 for the size. I will not clamp large values. If a screen asks for a big cap, that is its choice. Whether the library itself rejects extreme values is probably handled inside CompressConfig and is not this presenter's concern. enableReserveRaw(true) and the false passed to onEnableCompress stay as they are. Only the two limits become adjustable.

Worked through with values: today configTakePhoto(tp) produces setMaxSize(102400) and setMaxPixel(800). After the change, configTakePhoto(tp) delegates with 102400 and 800 and produces the same two calls. configTakePhoto(tp, 300 * 1024, 1280) produces setMaxSize(307200) and setMaxPixel(1280). configTakePhoto(tp, 0, 1280) produces setMaxSize(102400) and setMaxPixel(1280). configTakePhoto(tp, -5, -1) behaves exactly like the one-argument call.

Some comments have to follow the change. The line in configCompress claiming 102400 bytes is the size cap becomes false once the value comes from a parameter. I will reword it to say the default applies only when the argument is zero or below. The javadoc of configCompress gains the two parameters. The new overload gets a javadoc in the file's style that states the fallback rule. The class header says the photo helpers configure TakePhoto for compression and orientation, and I will extend it to mention the default or caller-chosen limits. Screens that use configTakePhoto today probably call the one-argument form, so none of them needs to change.

A test should pin down three things. First, the one-argument call still yields a config with max size 102400 and max pixel 800. Second, explicit positive values reach the CompressConfig unchanged. Third, a non-positive value in either position is replaced by its own default while the other value is kept. Each case can run against a mocked TakePhoto by capturing the CompressConfig passed to onEnableCompress and reading back its max size and max pixel.

@@ -5,7 +5,8 @@
  * result or error message to the caller's ResultCallback with the same tag. Most request methods
  * fix the tag as a constant, while queryCarNumberByKeyWord and createCarWashOrder take it from the
  * caller. The photo helpers show a capture-or-gallery dialog, configure a TakePhoto instance for
- * compression and orientation, and create a uniquely named JPEG file under external storage.
+ * compression (with default or caller-chosen size and pixel limits) and orientation, and create a
+ * uniquely named JPEG file under external storage.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -33,6 +34,15 @@
 import java.util.Locale;
 
 public class WashManagerPresenter extends BasePresenter<WashManagerModel> {
+    /**
+     * 默认压缩后图片最大体积(字节)
+     */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 100 * 1024; // 100kb
+    /**
+     * 默认压缩后图片最大像素
+     */
+    private static final int DEFAULT_COMPRESS_MAX_PIXEL = 800;
+
     public WashManagerPresenter(Context context) {
         super(context);
     }
@@ -208,9 +218,22 @@
      * @return takePhoto
      */
     public TakePhoto configTakePhoto(TakePhoto takePhoto) {
+        // Keeps the default limits of 100kb and 800 pixels.
+        return configTakePhoto(takePhoto, DEFAULT_COMPRESS_MAX_SIZE, DEFAULT_COMPRESS_MAX_PIXEL);
+    }
+
+    /**
+     * 配置压缩和拍照参数,可指定压缩上限
+     *
+     * @param takePhoto takePhoto
+     * @param maxSize 压缩后最大体积(字节),小于等于0时使用默认值
+     * @param maxPixel 压缩后最大像素,小于等于0时使用默认值
+     * @return takePhoto
+     */
+    public TakePhoto configTakePhoto(TakePhoto takePhoto, int maxSize, int maxPixel) {
         // Both helpers change the same instance, which is then returned so the call can be
         // chained.
-        configCompress(takePhoto);
+        configCompress(takePhoto, maxSize, maxPixel);
         configTakePhotoOption(takePhoto);
         return takePhoto;
     }
@@ -219,11 +242,16 @@
      * 压缩配置
      *
      * @param takePhoto takePhoto
-     */
-    private void configCompress(TakePhoto takePhoto) {
-        // 100 * 1024 = 102400 bytes is the size cap, and 800 is the value given to setMaxPixel.
-        int maxSize = 100 * 1024; // 100kb
-        int width = 800;
+     * @param maxSize 压缩后最大体积(字节)
+     * @param maxPixel 压缩后最大像素
+     */
+    private void configCompress(TakePhoto takePhoto, int maxSize, int maxPixel) {
+        // A value of zero or below means "not specified" and falls back to the default: a size
+        // cap of 100 * 1024 = 102400 bytes, or 800 as the value given to setMaxPixel.
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_COMPRESS_MAX_SIZE;
+        }
+        int width = maxPixel > 0 ? maxPixel : DEFAULT_COMPRESS_MAX_PIXEL;
         CompressConfig config;
         // enableReserveRaw(true) keeps the uncompressed original as well as the compressed result.
         config = new CompressConfig.Builder().setMaxSize(maxSize)
